On a device set to one language, an app can only be matched by the application label in that language. Someone with a German phone who knows an app as "Calendar" gets no match from its label if the system shows "Kalender". Let whoever creates the label collector optionally supply additional locales, so that the application label in each of those locales is collected as well. An app that has no translatable label, or whose resources cannot be read, should simply contribute nothing extra. When no locales are supplied, the collected labels and their order must stay as they are today.

The collector gets the application label from one place. It takes `appInfo.nonLocalizedLabel` if that is set and otherwise calls `appInfo.loadLabel(pm)`. `loadLabel` resolves the label resource with the configuration currently in force, so it returns one string in the device language. That string goes to `addMatchingIcons` only if it differs from `title`. Nothing in these lines asks for the same resource in another language, so a name that the user knows from elsewhere is never offered as a label here.

Which languages are useful depends on the user, and every additional one costs a resource load. I therefore make the locales a constructor parameter, `extraLocales`, which defaults to an empty list. Existing constructions with two arguments still compile, and with an empty list the new helper returns before it touches any resources. Always adding English would be simpler, but it would change the results for everyone and would be the wrong choice for people who switch between two other languages.

To read the label in a given locale I use `createPackageContext` for the app and then `createConfigurationContext` with a copied `Configuration` whose locale is replaced. The `pm` already at hand suggests another route: `getResourcesForApplication` followed by a configuration update on the returned `Resources`. I avoid it because that object may be shared, so changing its configuration could affect other code that reads the same app's resources. A derived context keeps the locale change local to this lookup. Flag 0 is enough for `createPackageContext`, because only resources are needed and not the app's code.

Not every app has a label that can be translated. If `nonLocalizedLabel` is set, it is a fixed string and is the same in every locale. If `labelRes` is 0, there is no resource to resolve. The helper returns an empty set in both cases. A stale or broken resource id can raise `Resources.NotFoundException`; I catch that per locale, so one bad lookup does not discard the others. `createPackageContext` can throw `NameNotFoundException`, probably for an app that is not installed for the current user. The helper runs inside the existing `try`, after `alternateLabel` has been assigned, so the existing catch handles that exception and the ordinary application label is kept.

Take an app whose default label resource is "Calendar" and whose German one is "Kalender", on a German device with the title "Kalender". Under the present lines `alternateLabel` is "Kalender", which equals `title`, so only the final call passes "Kalender" to `addMatchingIcons`. With `listOf(Locale.ENGLISH)` the helper returns a set containing "Calendar". That differs from both known labels and is passed on before the title.

Android falls back to the default resources when an app has no translation for the requested locale. If French is requested for that same app, the lookup yields "Calendar" again. That is harmless and often helpful, but it means that several locales can produce the same string. Collecting into a `LinkedHashSet` removes such repeats and keeps the order in which the locales were given. The loop also skips any label equal to `title` or `alternateLabel`, so a title is not passed early and then again by the last call.

The new labels come directly after the application label, because they are variants of it. Related entries that are added when `hasPackage` is false therefore still follow everything derived from the application label, and the title still comes last. The class comment needs to mention the new source of labels, and it also says that folders are unaffected, since they have no application label.

Tests should pin down that the default constructor arguments give the same set in the same order as before. They should also cover the German and English example, an app with a `nonLocalizedLabel`, two locales that resolve to the same string, and a `createPackageContext` failure that still leaves the ordinary application label in place. How `addMatchingIcons` splits or normalises a label still has to be checked before exact set contents are asserted.

@@ -1,15 +1,24 @@
 package app.launcher
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.LinkedHashSet
+import java.util.Locale
 
 /**
  * Collects the labels an item can be matched by: its title, labels derived
  * from its component and package, and its application label.
+ *
+ * The application label is also collected in each of [extraLocales], so that an app
+ * can be matched by its name in a language other than the current one. Folders have
+ * no application label and are not affected by these locales.
  */
 internal class AppLabelCollector(
     private val launchInfo: IconTarget,
-    private val repository: IconCollector
+    private val repository: IconCollector,
+    private val extraLocales: List<Locale> = emptyList()
 ) {
 
     suspend operator fun invoke(): Set<CharSequence> {
@@ -48,15 +57,22 @@
 
         val title = componentInfo.title
         var alternateLabel: CharSequence? = null
+        var localeLabels: Set<CharSequence> = emptySet()
         val pm = repository.context.packageManager
         try {
             val appInfo = DelayHelper.getApplicationInfoCompat(pm, userKey, true)
             alternateLabel = appInfo.nonLocalizedLabel ?: appInfo.loadLabel(pm)
+            localeLabels = loadLocaleLabels(appInfo)
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
 
         if (alternateLabel != null && title != alternateLabel) {
             repository.addMatchingIcons(labels, alternateLabel, true)
+        }
+        for (localeLabel in localeLabels) {
+            if (localeLabel != title && localeLabel != alternateLabel) {
+                repository.addMatchingIcons(labels, localeLabel, true)
+            }
         }
 
         if (!hasPackage) {
@@ -66,4 +82,22 @@
         repository.addMatchingIcons(labels, title, true)
         return labels
     }
+
+    /** Loads the label of [appInfo] in each of [extraLocales]; empty if the label is not a resource. */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun loadLocaleLabels(appInfo: ApplicationInfo): Set<CharSequence> {
+        if (extraLocales.isEmpty() || appInfo.nonLocalizedLabel != null || appInfo.labelRes == 0) {
+            return emptySet()
+        }
+        val appContext = repository.context.createPackageContext(appInfo.packageName, 0)
+        return extraLocales.mapNotNullTo(LinkedHashSet<CharSequence>()) { locale ->
+            val configuration = Configuration(appContext.resources.configuration)
+            configuration.setLocale(locale)
+            try {
+                appContext.createConfigurationContext(configuration).resources.getText(appInfo.labelRes)
+            } catch (ignored: Resources.NotFoundException) {
+                null
+            }
+        }
+    }
 }
